When the login request fails at the network level, the callback ignores the exception it is given and only shows the error dialog because reading a null reply throws. The real cause is lost. Separately, a reply whose profile lacks the nickname key fails only after the user has already been marked as logged in, leaving stored state half-written. Failures should keep their real cause and never leave a partial login behind.

In logIn, the Ion callback receives both an exception and a result, but onCompleted never looks at the exception. When the request itself fails, for example on a timeout or with no connectivity, result is null. The first thing the try block does is call result.has("error"), which throws a NullPointerException. The catch then dismisses mDialog, prints that NullPointerException and calls errorDialog. The user sees the right dialog, but only by accident. The exception that explains the failure is discarded, and what gets printed is an unrelated null dereference.

The second weakness is in the order of the success branch. Every profile field is read into a local before Config is touched, except the nickname. The nickname is read inline between config.setUserName and config.setUserSurname, as result.getAsJsonObject("data").get("nickname").isJsonNull(). If the key is absent, get returns null and the isJsonNull call throws after setIsLogged(true), setUserId and setUserName have already run. The catch shows errorDialog, but Config now claims a logged-in user with only an id and a name. Later screens read that flag, so the half-written state outlives the failed attempt.

For the transport failure, I check e != null || result == null at the top of onCompleted, before the try. On that path I dismiss mDialog, log e under the existing "LOGINUSER" tag with Log.e, call errorDialog and return. The user-facing result stays exactly as it is today, the same dialog. Only the logged cause changes. I considered a dedicated network-error message, but the file has no string resource for one, and the custom error_dialog layout cannot take a content text. Keeping errorDialog avoids inventing UI. For the nickname, I read it into a local next to the other fields. A missing key still throws, now before any Config write. A JSON null still leaves the nickname unset, because the write is guarded by nickname != null. I prefer this to undoing writes in the catch with setIsLogged(false), because rollback would also have to cover the id and name already stored.

Two examples. A request that times out today prints a NullPointerException from result.has and shows errorDialog. With the change, it logs the TimeoutException and shows the same dialog. A reply whose data has every field except "nickname" today leaves isLogged true, with userId and userName set, and shows errorDialog. With the change, it throws on the nickname read, Config is untouched, and errorDialog appears. Replies with a string nickname or a null nickname behave exactly as before.

The catch block stays as it is. It is still the single failure path for replies that parse as JSON but whose fields cannot be read. A test should pin down that a reply missing "nickname" leaves the logged-in flag unset. It should also check that a null result with an exception dismisses the progress dialog and opens the error dialog without reaching the parsing code.

@@ -120,6 +120,16 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
 
+                        // A failed request reports its cause in e and leaves result null; handle
+                        // it here so the real cause is logged instead of a NullPointerException
+                        // from reading the missing reply.
+                        if (e != null || result == null) {
+                            mDialog.dismiss();
+                            Log.e("LOGINUSER", "login request failed", e);
+                            errorDialog();
+                            return;
+                        }
+
                         try{
 
                             // The server's error signal is the presence of an "error" key,
@@ -157,6 +167,13 @@
                                 String followed = result.getAsJsonObject("data").get("followed").getAsString();
                                 String rating = result.getAsJsonObject("data").get("score").getAsString();
 
+                                // The nickname is read before anything is stored, so a missing key
+                                // fails here and never leaves Config half-written; a JSON null
+                                // nickname is simply not stored.
+                                String nickname = null;
+                                if (!result.getAsJsonObject("data").get("nickname").isJsonNull())
+                                    nickname = result.getAsJsonObject("data").get("nickname").getAsString();
+
 
                                 // The logged-in flag and the API key written here are what later
                                 // screens read, for example the API key that InviteFriendActivity
@@ -164,8 +181,8 @@
                                 config.setIsLogged(true);
                                 config.setUserId(ID);
                                 config.setUserName(name);
-                                if (!result.getAsJsonObject("data").get("nickname").isJsonNull())
-                                    config.setUserNickname(result.getAsJsonObject("data").get("nickname").getAsString());
+                                if (nickname != null)
+                                    config.setUserNickname(nickname);
                                 config.setUserSurname(surname);
                                 config.setUserEmail(mail);
                                 config.setUserAvatar(avatar);
